A post entry shows its pictures from the post's ';'-separated pics string, skipping blank entries, but the gallery opened by a tap still gets the unfiltered list. When the string has a blank entry before a real one (for example a leading ';' or ';;' in the middle), the tapped index lands on the wrong entry or on an empty one. Posts with no real picture also still show the picture area. Wanted: the picture area is hidden for posts without pictures, and tapping a picture always opens the gallery on that same picture.

Today showData splits mPostData.getPics() on ';' and hands the pieces to urlsConverter. That drops every null or whitespace-only entry and puts the host in front of the rest. PostPicShowView therefore only ever sees real pictures, and the position its item click listener reports is an index into that filtered list.

The click listener does not use that list. It splits mPostData.getPics() again and passes the raw pieces to skipTo under "pics_path_array", together with the filtered position under "pic_position". The two arrays only line up when the pics string contains no blank entry before the tapped picture. The comment above the call even says the blank entry is dropped for display. It does not say that the gallery gets the blank entry back.

Take "a.jpg;;b.jpg". The split gives three entries, "a.jpg", "" and "b.jpg". The strip shows two pictures. Tapping the second one reports position 1, and the gallery receives the three raw entries with index 1, which is the empty string. The gallery puts its host in front of that and probably shows nothing useful, and "b.jpg" is never opened. With ";a.jpg" the split gives "" and "a.jpg", and tapping the only visible picture sends index 0, again the blank entry. A trailing separator such as "a.jpg;" happens to work, because Java's split drops trailing empty strings. So the mismatch depends on where the blank sits, which makes it easy to miss.

The second gap is the empty case. For "" the split gives one empty entry, and for ";;" it gives no entries at all. Either way urlsConverter returns an empty array and setPics gets nothing to show. The view stays in the entry at whatever size an empty PostPicShowView takes, which is probably a blank band between the text and whatever follows. The detail screen builds one as a header. A post without pictures should simply not have a picture area.

Both problems come from one fact: the code has no single notion of "the post's picture paths". Display and gallery each derive their own array from the raw string. I want one helper, picPaths, that splits the pics string on ';' and keeps the non-blank entries in order. Display, visibility and the gallery all use its result. The kept entries are not trimmed, because urlsConverter today appends urls[i] untrimmed. Trimming would change the URLs of pictures that show correctly now.

I considered a narrower fix: keep the raw split for the gallery and translate the filtered position back to a raw index inside the listener. That keeps the extra's content identical for strings without blanks, but it does so for strings with blanks too. The gallery would still get empty entries it can only mishandle, for example if it lets the user swipe through all of them. Passing the same filtered paths that are shown is simpler. The gallery's index and the displayed index mean the same thing by construction, and the extra names and the format of each entry stay as they are. Only blank entries stop being sent.

For the listener I keep the existing pattern of reading mPostData when tapped rather than capturing an array when showData runs. The comment there says the listener always uses whichever post was set last, and I do not want to change that. It now calls picPaths(mPostData.getPics()) at tap time, so it produces exactly the array that the most recent showData displayed.

Visibility is set on every showData run that has a post. It becomes View.GONE when picPaths returns nothing and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a reused entry that showed a picture-less post must get its picture area back for the next post that has pictures. This needs an import of android.view.View. The listener is still installed when the area is hidden. That is harmless, since nothing hidden can be tapped, and it keeps the code path uniform.

urlsConverter stays as it is, blank skipping included. It is protected, so a subclass may rely on it, and feeding it already-filtered paths just means its check finds nothing to skip. Its doc comment remains true. The comment at the top of the file says the gallery gets "the raw paths", and that will be false, so it has to describe the filtered paths and the hidden area instead. The example comment in showData gets the same treatment. The null-post comment stays accurate: with a null post nothing about the pictures is touched, including their visibility.

Edge cases: a null pics string still throws, exactly as the current split does, because I am not changing what happens for data the server should not send. Whitespace-only entries such as " " are dropped by picPaths just as urlsConverter drops them, so the gallery no longer gets " " either. A pics string made only of separators gives an empty array, so the area is hidden.

With the new lines, "a.jpg;;b.jpg" gives paths "a.jpg" and "b.jpg". The strip shows two URLs, and tapping the second sends those two paths with index 1, which is "b.jpg". ";a.jpg" gives the single path "a.jpg", and a tap sends it with index 0. "" and ";;" give an empty array, and the picture area is GONE. "a.jpg;b.jpg" behaves exactly as before, with the same two paths, the same URLs and the same extras.

A test should pin down picPaths for a leading separator, a doubled separator, a trailing separator, whitespace-only entries and an all-separator string, and check that kept entries keep their order and untrimmed text. A view-level test should check that, for "a.jpg;;b.jpg", the array passed to skipTo has length 2 with "b.jpg" at the reported position 1. It should also check that the picture area turns GONE for "" and back to VISIBLE when the same entry is then given a post with pictures. The caller in the detail activity only calls setData with its two objects, and that call keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * List entry for a player's post. setData stores the player and post data, and showData fills in
  * the portrait, nickname, time and text, then hands the post's pictures to a PostPicShowView. The
- * pics string is a ';'-separated list of server paths. urlsConverter turns it into full URLs for
- * display, and tapping a picture opens GalleryActivity with the raw paths and the tapped index.
+ * pics string is a ';'-separated list of server paths. picPaths drops its blank entries,
+ * urlsConverter turns the rest into full URLs for display, and tapping a picture opens
+ * GalleryActivity with the same non-blank paths and the tapped index, so the index always points
+ * at the tapped picture. A post without any picture hides the picture area.
  */
 package com.lorrivio.fitter.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrivio.fitter.R;
@@ -73,26 +76,48 @@
 			nickTV.setText(mFriendPostData.getNickname());
 		}
 		
-		// A null post leaves the text, the pictures and the click listener as an earlier call set
-		// them.
+		// A null post leaves the text, the pictures, their visibility and the click listener as an
+		// earlier call set them.
 		if(mPostData != null) {
 			timeTV.setText(mPostData.getPostTime());
 			logTV.setText(mPostData.getContent());
 
 			// For example, "a.jpg;;b.jpg" splits into three entries. The blank one is dropped,
-			// which leaves two URLs.
-			mPostPicShowView.setPics(urlsConverter(mPostData.getPics().split(";")));
+			// which leaves two paths, shown as two URLs. A post whose pics hold no path at all
+			// hides the picture area instead of leaving an empty one in the entry. The area is
+			// shown again explicitly because the entry may be reused for another post.
+			String[] paths = picPaths(mPostData.getPics());
+			mPostPicShowView.setVisibility(paths.length == 0 ? View.GONE : View.VISIBLE);
+			mPostPicShowView.setPics(urlsConverter(paths));
 			// The listener is replaced on every showData. It reads mPostData when tapped, so it
 			// always uses whichever post was set last.
 			mPostPicShowView.setOnItemClickListener(new PostPicShowView.OnItemClickListener() {
 				@Override
 				public void onItemClick(String[] urls, int position) {
-					// The gallery receives the server paths and the tapped index under these
-					// extra names, and puts its image host in front of the paths.
-					skipTo("pics_path_array", mPostData.getPics().split(";"), "pic_position", position, GalleryActivity.class);
+					// The gallery receives the same non-blank server paths that are shown, so the
+					// tapped index points at the tapped picture. It gets them and the index under
+					// these extra names, and puts its image host in front of the paths.
+					skipTo("pics_path_array", picPaths(mPostData.getPics()), "pic_position", position, GalleryActivity.class);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Splits a post's pics string on ';' and keeps the entries that are neither null nor
+	 * whitespace-only, in their order. Kept entries are not trimmed. A string made only of blanks
+	 * and separators gives an empty array.
+	 */
+	protected String[] picPaths(String pics) {
+		String[] parts = pics.split(";");
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i] == null || "".equals(parts[i].trim())) {
+				continue;
+			}
+			list.add(parts[i]);
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	/**
